On the feedback screen the submit button can look ready when a tap will not send anything. The text watcher counts every character, spaces included, but the tap handler trims the text before it checks the ten-character minimum. A suggestion padded with spaces turns the button active and hides the hint, and the tap then only shows the too-short toast. The button also stays active while a request is in flight, so repeated taps send the same suggestion more than once. The button should look active exactly when a tap would really send.

The screen has two places that decide whether a suggestion is long enough. The `onTextChanged` callback takes `charSequence.toString().length()`, compares it with 10, and switches the submit background between `background2` and `backgroundgrey`. It also shows or hides `tip`. `submitContent` works from `content.getText().toString().trim()` and only calls `submitFeedback` when that trimmed string has at least 10 characters. The comment inside the watcher already admits that the active colour does not promise a send. That is the inconsistency I want to remove, not just document.

Take the input "    hello    ", four spaces, "hello", four spaces. Its raw length is 13. Today the watcher sets `background2` and hides the tip. The trimmed text "hello" has length 5, so the tap shows "请输入不少于10字的建议" and sends nothing. With the new code the watcher uses the same trimmed length, so the button stays grey and the tip stays visible. The tap still gives the same toast, which now matches what the screen showed. For "abcdefghij" both the raw and the trimmed length are 10, so the button is active under both versions and a tap sends.

The second gap is the time after a valid tap. `submitFeedback` fires `HttpHelper.request` and nothing marks the screen as busy. Until `onSuccess` calls `finish()`, every further tap on `submit` passes the length check again and starts another request. The button also keeps its active colour during that time. That is the same fault in another form: the button says a tap will send, and what the tap does differs from what the user expects. So I treat both as one rule. The button is active only when a tap would start exactly one new send.

I put the length rule in one place, a small `isLongEnough` check on the trimmed text against a `MIN_CONTENT_LENGTH` constant of 10. The watcher and `submitContent` both call it, so the two can no longer drift apart. One alternative is to keep the raw count in the watcher and drop the trim in `submitContent`. That would make a string of spaces sendable, and the existing comment in `submitContent` deliberately says spaces do not count. So the watcher moves to the trimmed rule, not the other way round.

The visual state goes into an `updateSubmitState(CharSequence)` helper. The background is `background2` only when the text is long enough and no request is pending. Otherwise it is `backgroundgrey`. The tip depends on length alone, because its message is about length and should not reappear just because a send is in progress. The watcher body becomes one call to this helper. `initView` calls it once after the listener is attached, so the first frame follows the same rule and does not depend on whatever the layout declares.

For the in-flight part I add a `submitting` field. `submitContent` returns early when it is set. That way a second tap neither sends again nor shows a misleading length toast. The `@OnClick` binding and the click listener that call `submitContent` keep working unchanged, because the method name and signature stay as they are. `submitFeedback` sets the flag and refreshes the button before it calls `HttpHelper.request`, so the grey colour appears immediately.

The flag has to come down again wherever the screen stays open. In `onError` I clear it and refresh the state before the toast, so the user can correct things and retry. `onLoginTimeOut` is empty today. The Javadoc says a timeout leaves the screen unchanged, but with a busy flag, "unchanged" would mean a dead button. So the timeout path also clears the flag and restores the state, and I rewrite that sentence of the Javadoc. `onSuccess` needs nothing new, because it finishes the activity.

These callbacks touch views, so they must run on the main thread. They already call `ToastUtils.showToast` with the activity, so `HttpHelper` probably delivers them on the main thread. That should still be checked before relying on it. If it ever called them from a worker thread, the existing toasts would already be a problem, so this change adds no new assumption of that kind.

The trimming in the helper uses `String.trim()`, the same call `submitContent` used before. Whatever counts as leading or trailing whitespace for the tap also counts for the button. Inner spaces still count, so "a b c d e f" has length 11, is long enough, and activates the button, exactly as the tap would accept it. `contentText` keeps its meaning: it still holds the trimmed text from the last real submit attempt. An ignored tap during a pending send returns before touching it.

Comments that become false need mending. The class header says the button changes as "the text" crosses ten characters. I change it to say the trimmed text, the same minimum `submitContent` enforces, and add that the button stays grey while a send is pending. The watcher comment that warns about raw characters disappears with the code it described. The comment in `submitContent` about "  ok  " stays, and a short comment explains the early return.

A test should pin down several cases. Text of ten characters surrounded by spaces turns the button active. Text whose raw length is at least 10 but whose trimmed length is below 10 leaves it grey with the tip visible. A tap with such text produces the toast and no request. Two quick taps with valid text produce exactly one `HttpHelper.request`. After `onError` or `onLoginTimeOut` the button regains `background2` while the text is still long enough, and a new tap sends again.

Nothing outside the submit flow changes. The request URL, the `params` argument, the success toast and the `finish()` call stay as they are. The title bar handling and the text of the length toast are untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user types a suggestion and sends it through HttpHelper. The submit
- * button and hint change live as the text crosses ten characters, and submitContent enforces the
- * same minimum on the trimmed text at tap time. A successful send shows a thank-you toast and
+ * button and hint change live as the trimmed text crosses ten characters, the same minimum that
+ * submitContent enforces at tap time, and the button stays grey while a send is still pending so
+ * it only looks active when a tap would really send. A successful send shows a thank-you toast and
  * closes the screen. No presenter is used.
  */
 package com.lorvolia.quicktouch.ui.activity;
@@ -33,6 +34,14 @@
      * Holds the trimmed text from the last submit attempt and stays empty until the first tap.
      */
     String contentText = "";
+    /**
+     * True while a feedback request is on its way, so further taps do not send it again.
+     */
+    boolean submitting = false;
+    /**
+     * Minimum number of characters, after trimming, that a suggestion needs before it is sent.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
     @BindView(R.id.tip)
     TextView tip;
     @Override
@@ -58,15 +67,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts raw characters, spaces included, while submitContent trims first. So the
-                // active button colour alone does not promise that a tap will send.
-                if (charSequence.toString().length()>=10){
-                    submit.setBackgroundResource(R.drawable.background2);
-                    tip.setVisibility(View.GONE);
-                }else{
-                    submit.setBackgroundResource(R.drawable.backgroundgrey);
-                    tip.setVisibility(View.VISIBLE);
-                }
+                // Uses the same trimmed rule as submitContent, so the active colour means a tap sends.
+                updateSubmitState(charSequence);
             }
 
             @Override
@@ -74,11 +76,34 @@
 
             }
         });
+        updateSubmitState(content.getText());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns whether the text, once leading and trailing spaces are trimmed, is long enough to
+     * send. The watcher and submitContent both use it, so the button colour matches what a tap does.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows the active button only when a tap would really send, that is when the trimmed text is
+     * long enough and no request is pending. The hint depends on the length alone.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean longEnough = isLongEnough(text);
+        if (longEnough && !submitting){
+            submit.setBackgroundResource(R.drawable.background2);
+        }else{
+            submit.setBackgroundResource(R.drawable.backgroundgrey);
+        }
+        tip.setVisibility(longEnough ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,13 +117,18 @@
     }
 
     /**
-     * On success it toasts thanks and finishes the activity. On error it toasts the message it
-     * receives, and a login timeout leaves the screen unchanged.
+     * While the request is pending the button is grey and taps are ignored. On success it toasts
+     * thanks and finishes the activity. On error it toasts the message it receives and makes the
+     * button usable again, and a login timeout only makes the button usable again.
      */
     public void submitFeedback() {
+        submitting = true;
+        updateSubmitState(content.getText());
         HttpHelper.request(this, "https://www.baidu.com", params, new HttpHelper.ResponseCallback() {
             @Override
             protected void onError(String errorMsg) {
+                submitting = false;
+                updateSubmitState(content.getText());
                 ToastUtils.showToast(FeedBackActivity.this, errorMsg);
             }
 
@@ -110,17 +140,22 @@
 
             @Override
             protected void onLoginTimeOut() {
-
+                submitting = false;
+                updateSubmitState(content.getText());
             }
         });
     }
 
     @OnClick(R.id.submit)
     public void submitContent(){
+        // A tap while a request is still pending is ignored, so one suggestion is sent only once.
+        if (submitting){
+            return;
+        }
         // Leading and trailing spaces do not count toward the minimum. For example, "  ok  " trims
         // to 2 characters and gets the minimum-length toast instead of a request.
         contentText = content.getText().toString().trim();
-        if (contentText.length()>=10){
+        if (isLongEnough(contentText)){
             submitFeedback();
         }else{
             ToastUtils.showToast(this,"请输入不少于10字的建议");
